The click flows that ClaimAllGiftBinder sets up for ivClose and btnFourth run for as long as the process does. Whoever creates the binder has no way to end them, so the listeners, the binding's views and the fragment stay referenced after the popup is gone.

Let the creator of the binder tie both click flows to a lifetime of its own choosing, so that when that lifetime ends, both flows stop and both click listeners are cleared. Code that creates the binder with today's three arguments, from Kotlin or Java, must keep compiling and behave as it does now.

Both button flows end in launchIn(GlobalScope), and the Job that launchIn returns is not kept. GlobalScope has no Job of its own, so nothing can cancel it, and nothing here offers another handle on the collection. The awaitClose blocks do contain the right cleanup, setOnClickListener(null) on ivClose and on btnFourth, but awaitClose only gets that far when the flow is cancelled or closed. As written, that cleanup is effectively dead code. Meanwhile each running collection keeps its button, and its handler keeps the fragment, plus the setting in the case of ClaimAllGiftMainDispatcher.

What is missing is a lifetime, and in coroutines a lifetime is a CoroutineScope. I will add a fourth constructor parameter, clickScope, that defaults to GlobalScope, and collect both flows in it. Cancelling that scope then reaches the existing awaitClose blocks, so no new cleanup code is needed. Both flows have to move together: if only ivClose followed the scope, btnFourth would still hold the fragment and the fix would be half done.

I considered cancelling automatically when the popup's view is detached, which would need no cooperation from the creator. The trouble is that the handlers probably dismiss the popup as part of their work. If dispatch suspends after that, a detach hook would cancel it halfway through, and every existing popup would be exposed to that change. Returning the Jobs is no option either, because the class implements a function type that returns Unit. An opt-in scope leaves the timing to the code that knows when the popup is really finished, and the KDoc should say that cancelling also interrupts a handler that is suspended at that moment.

Compatibility decides the shape of the constructor. A default value is enough for Kotlin callers, but a Java caller would lose the three-argument constructor, so I will put @JvmOverloads on it. The new parameter goes last, so positional arguments keep their meaning. The 300 ms throttle and the handlers stay as they are.

Take ClaimAllGiftBinder(setting, reward, fragment). Under the present lines both flows are collected in GlobalScope, and under the new lines clickScope is GlobalScope, so the result is the same. Now take a creator that owns a scope and cancels it when the popup goes away. Today it has nowhere to pass that scope, and a later click on ivClose would still be collected. With the new parameter, cancelling makes awaitClose run ivClose.setOnClickListener(null) and the same for btnFourth, so a later click reaches neither handler. A click still waiting in throttleLatest(300L) at that moment is probably dropped, which suits a popup that is gone.

A caller's scope differs from GlobalScope in a few ways worth documenting. If it has a plain Job, an exception in one handler cancels the scope and with it the other button's flow, so a SupervisorJob is the better choice when the two should stay independent. The flows never complete by themselves, so a scope that waits for its children would wait until it is cancelled. A scope that is already cancelled when the binder is invoked starts no collection, so neither listener is set. The dispatcher may also differ from the one GlobalScope uses. The header comment explains the handlers' switch to the main thread by the use of GlobalScope, so it needs rewording: the reason now is that the scope's dispatcher is not fixed here.

A test should pass a scope of its own, invoke the binder, click each button and check that its handler runs, then cancel the scope and check that both listeners are cleared and further clicks do nothing. A second case should construct the binder with three arguments and check that clicks are still handled. It still has to be checked that throttleLatest passes cancellation upstream, which it should if it launches its work inside the collecting coroutine.

@@ -1,9 +1,11 @@
 /*
  * Fills a reward popup's binding and turns its two buttons into click flows: ivClose feeds
  * ClaimAllGiftMainDispatcher and btnFourth feeds ClaimAllGiftCloseHandler. Each flow wraps a click
- * listener in callbackFlow, passes through throttleLatest(300L) and is collected in GlobalScope,
- * so the handlers switch to the main thread themselves. Before any listener is wired, the
- * setting's reward statistic is marked as claimed.
+ * listener in callbackFlow, passes through throttleLatest(300L) and is collected in clickScope,
+ * which is GlobalScope unless the creator passes another scope. The dispatcher of that scope is
+ * not fixed here, so the handlers switch to the main thread themselves. Cancelling the scope ends
+ * both flows and clears their listeners. Before any listener is wired, the setting's reward
+ * statistic is marked as claimed.
  */
 package com.android.social_sdk.views.fragments
 
@@ -14,16 +16,25 @@
 import com.android.social_sdk.extensions.throttleLatest
 import com.android.social_sdk.repositories.vo.SocialRemoteSetting
 import com.android.social_sdk.repositories.vo.SocialUserReward
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class ClaimAllGiftBinder(
+/**
+ * @param clickScope scope in which the clicks of both buttons are collected. Cancel it once the
+ * popup is finished to stop both flows and clear both click listeners; a handler that is suspended
+ * at that moment is cancelled too. The flows never complete by themselves, so do not pass a scope
+ * that waits for its children. Give the scope a SupervisorJob if a failure in one handler must not
+ * stop the other button. With the default, GlobalScope, the flows are never cancelled.
+ */
+class ClaimAllGiftBinder @JvmOverloads constructor(
     private val setting: SocialRemoteSetting,
     private val reward: SocialUserReward,
     private val fragment: BaseSocialFragment,
+    private val clickScope: CoroutineScope = GlobalScope,
 ) : (ViewDataBinding?, View?, Dialog?) -> Unit {
     override fun invoke(
         binding: ViewDataBinding?,
@@ -50,7 +61,7 @@
             }
                 .throttleLatest(300L)
                 .onEach(ClaimAllGiftMainDispatcher(fragment, setting)::dispatch)
-                .launchIn(GlobalScope)
+                .launchIn(clickScope)
 
             val btnFourth = dataBinding.btnFourth
             callbackFlow<Unit> {
@@ -59,7 +70,7 @@
             }
                 .throttleLatest(300L)
                 .onEach(ClaimAllGiftCloseHandler(fragment)::handle)
-                .launchIn(GlobalScope)
+                .launchIn(clickScope)
         }
     }
 }
